A dispatcher is picked by a bare number, and the configuration object it receives must be of the one class that belongs to that number. Nothing in the class tells a caller which class that is. Someone holding a configuration has to read the source to find the right number, and a wrong guess surfaces only as a ClassCastException when the function is applied. Callers should be able to ask a dispatcher which configuration class it takes, and to get the right dispatcher from a configuration class, with a clear failure when none fits. Existing numbers and results must keep working unchanged.

The class turns a number into a choice of request builder. The header comment says that indexes 0 through 28 each map to one builder and that every other value falls to the ToTermRequestBuilder branch. It then puts the burden on the caller, who must pass the configuration type matching that index. That pairing is the whole contract of the class, and today it exists only as casts inside apply.

Because the class implements the raw Function, the compiler cannot help. Take a caller with an AuditLogsRequestBuilder.GetRequestConfiguration. The right index is 1. If the caller writes index 0 instead, everything compiles, the object is built without complaint, and apply reaches the cast to ArticleIndicatorsRequestBuilder.GetRequestConfiguration. That throws ClassCastException, possibly far from the place where the wrong number was chosen.

The cause is that the knowledge runs one way and is locked up. The branch knows its configuration class, but only as part of a cast expression, so neither a caller nor a test can ask for it. Two questions need an answer: which class does this dispatcher take, and which dispatcher takes this class. The second is the one callers probably care about more, since they start from a configuration and not from a number.

I want one private mapping from index to class and two small public methods on top of it. configurationType answers the first question for an instance. forConfigurationType is static and answers the second by trying the indexes in order and building a dispatcher for the first that fits. Both read the same mapping, so they cannot disagree with each other.

For the mapping I prefer a second switch over a static array of classes. An array would be shorter, but filling it would make the class load all thirty configuration classes as soon as the dispatcher is initialised, even for a caller who only ever uses one index. A switch touches a class literal only when its case runs. It also has the same shape as the switch in apply, with the same case numbers and the same kind of default, so the two can be compared by eye.

I also consider folding both jobs into an enum whose constants pair a class with a function. That would remove the duplication altogether. However, the public constructor takes an int and the public field index is an int, and other code probably depends on both, so the number has to stay the entry point. Rewriting every branch of apply to get there risks a slip in which helper is called, since the member name differs between builders. Leaving those branches alone is the safer trade.

The price is two lists that must stay in step. I accept that and say so where a maintainer would trip over it. The comment ahead of case 1 warns that changing an import silently retargets the matching case. With the mapping in place such a change moves the entry there too, because both use the same unqualified names, and the comment should say that. The comment in case 7 about copying a case should also mention that a copied case needs its own entry in the mapping.

The match in forConfigurationType must be no stricter than the cast in apply. A cast accepts a subclass, and an anonymous subclass of a configuration class is a plausible argument if the caller takes the class from an object. Comparing classes for identity would reject it although apply would take it. So the test is whether the class at an index is assignable from the given one. If two entries ever matched the same class, the lowest index would win, but the thirty classes are probably unrelated to each other.

Values outside the listed range need care. The constructor accepts any int, and apply sends every unlisted value to the ToTermRequestBuilder helper. A dispatcher built with -3 therefore works today if it is given that builder's configuration, and configurationType has to report the same class for it. A default branch in the mapping does that. Throwing there for an unlisted index would contradict what apply does with the same object.

In the other direction a single number must be chosen for that builder. The header names 29 alongside the negatives as falling to that branch, and it is the first value after the numbered cases, so I make it the upper bound of the search as a private constant. A lookup with ToTermRequestBuilder.GetRequestConfiguration fails on 0 through 28 and returns a dispatcher whose index is 29. Anyone who adds a numbered case has to move that constant, and its comment says what it stands for.

With the AuditLogs example, forConfigurationType first tries index 0, where the ArticleIndicators class is not assignable from the AuditLogs one, then index 1, where it is. The caller gets a dispatcher with index 1, and apply on it passes the cast. A caller who already holds a dispatcher with index 0 can compare its configurationType with the class at hand and see the mismatch before applying anything.

A class that no builder here takes, such as String, must not slide into the default branch the way an odd number does. That would only recreate the late ClassCastException. The search runs out and forConfigurationType throws IllegalArgumentException carrying the class name, at the point where the wrong class is supplied. A null class fails with NullPointerException from the assignability check itself, which is reasonable for an argument that has no meaning.

Nothing changes for present callers. The constructor, the field and every branch of apply keep their behaviour, including the ClassCastException for a mismatched argument. The additions are the two public methods and their private support. The class comment says that mismatches show up only at run time through the casts, which stops being the full story once a caller can check beforehand, so I reword it.

A test should pin the agreement between the two switches, as that is the part that can drift. For each index from 0 through 29, looking up the dispatcher by its own configurationType should give back the same index, which also proves that no class is claimed twice. A few negatives and a large value should report the ToTermRequestBuilder configuration class. An anonymous subclass should resolve to its parent's index, and String should raise IllegalArgumentException. To catch a mapping entry that disagrees with its cast, the test should also apply some dispatchers to an instance of the reported class and check that no ClassCastException comes out.

@@ -5,7 +5,8 @@
  * whatever that helper returns. Indexes 0 through 28 each map to one builder, and every other
  * index, including negatives and 29, falls to the ToTermRequestBuilder branch. Since the index is
  * final, one instance always dispatches to the same helper, and a caller must pass the
- * configuration type matching that index.
+ * configuration type matching that index. configurationType reports that type for an instance, and
+ * forConfigurationType goes the other way, from a type to an instance that takes it.
  */
 package unnamed;
 
@@ -37,11 +38,18 @@
 import java.util.function.Function;
 
 /**
- * Raw Function, so both argument and result are Object and type mismatches show up only at run
- * time through the casts in apply.
+ * Raw Function, so both argument and result are Object and the compiler cannot catch a type
+ * mismatch. The casts in apply reject one at run time; configurationType lets a caller check
+ * before that.
  */
 public final class RequestBuilderDispatcher12 implements Function {
     /**
+     * Stands for the default branch, one past the highest numbered case; it ends the search in
+     * forConfigurationType and has to move when a numbered case is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch in apply and stays fixed for the object's lifetime; it has no range
      * check, so values outside 0..28 land in the default branch.
      */
@@ -52,6 +60,20 @@
      */
     public RequestBuilderDispatcher12(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the dispatcher whose helper takes the given configuration type, so a caller need not
+     * know the index. Subclasses match too, as they pass the casts in apply. Throws
+     * IllegalArgumentException when no builder of this group takes the type.
+     */
+    public static RequestBuilderDispatcher12 forConfigurationType(Class<?> type) {
+        for (int candidate = 0; candidate <= LAST_INDEX; candidate++) {
+            if (configurationTypeAt(candidate).isAssignableFrom(type)) {
+                return new RequestBuilderDispatcher12(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No request builder takes " + type.getName());
     }
 
     /**
@@ -70,7 +92,7 @@
                         (ArticleIndicatorsRequestBuilder.GetRequestConfiguration) configObj);
 
             // Unqualified builder names resolve through the imports above, so changing an import
-            // silently retargets the matching case.
+            // silently retargets the matching case, here and in configurationTypeAt alike.
             case 1:
                 return AuditLogsRequestBuilder.a(
                         (AuditLogsRequestBuilder.GetRequestConfiguration) configObj);
@@ -101,7 +123,7 @@
             case 7:
                 // This case and case 10 call the member b rather than a; the static member used
                 // varies from builder to builder, so a copied case needs the member name checked
-                // against that class.
+                // against that class, and its configuration type listed in configurationTypeAt.
                 return com.microsoft.graph.users.item.todo.lists.item.tasks.item.extensions.count.CountRequestBuilder.b(
                         (com.microsoft.graph.users.item.todo.lists.item.tasks.item.extensions.count.CountRequestBuilder.GetRequestConfiguration) configObj);
 
@@ -204,4 +226,80 @@
                         (ToTermRequestBuilder.GetRequestConfiguration) configObj);
         }
     }
+
+    /**
+     * Returns the class that apply casts its argument to for this object's index.
+     */
+    public Class<?> configurationType() {
+        return configurationTypeAt(index);
+    }
+
+    /**
+     * Mirrors the switch in apply case by case, default included, so the two must change together.
+     * A switch rather than a table, so that only the class asked for gets loaded.
+     */
+    private static Class<?> configurationTypeAt(int position) {
+        switch (position) {
+            case 0:
+                return ArticleIndicatorsRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return AuditLogsRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return ChildrenRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return ColumnLinksRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.shares.item.list.contenttypes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.teams.item.permissiongrants.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.users.item.todo.lists.item.tasks.item.extensions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.drives.item.list.contenttypes.item.columnlinks.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.versions.item.tasks.item.taskprocessingresults.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DataPolicyOperationsRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return DirectoryAuditItemRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return EducationAssignmentItemRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return GraphEndpointRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return GraphSitePageRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return JobsRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return NamedLocationItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return OnPremisesSyncBehaviorRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return ParentGroupRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return ParticipantsRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return PermissionGrantsRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return PlannerBucketItemRequestBuilder.GetRequestConfiguration.class;
+            case 24:
+                return RepliesRequestBuilder.GetRequestConfiguration.class;
+            case 25:
+                return RolesRequestBuilder.GetRequestConfiguration.class;
+            case 26:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 27:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            case 28:
+                return TeamsAppItemRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return ToTermRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
